A family level of 0 or below currently gets the level-50 badge and the level-50 tag, while the band-based artwork for the same number uses the 1–5 band. A family with no usable level is therefore shown with the highest emblem on the lowest background, which misstates its rank.

Levels below 1 should show the level-1 badge and the level-1 tag, so that they agree with the rest of the artwork. Levels from 1 to 50 must look exactly as they do now, levels above 50 must keep the level-50 resources, and no level may cause a failure.

The two per-level lookups, getFamilyLevelBadge and getFamilyTag, each switch on the raw int they are handed. The cases start at 1 and end at 49, and everything else lands in the default branch, which returns the level-50 drawable. That branch does two jobs at once: it is the regular answer for level 50, and it is the catch-all for every number outside the range, whichever side it falls on.

For numbers above 50 the catch-all is sensible, because an oversized level is best shown as the highest one there is artwork for. For 0 and negative numbers it is backwards. The smallest inputs get the most prestigious badge and tag, and nothing signals that anything went wrong, since a valid drawable comes back. The comment on the badge default even gives level 0 and level 120 as a pair that return the same thing, so the behaviour is written down, but it does not make sense as a display rule.

What makes this a defect and not a matter of taste is the disagreement inside the class. The header comment says band lookups fall back to the 1–5 band, so a level of 0 is treated as low there, while the per-level lookups treat the same 0 as the top. The header also promises that the tag, frame, backgrounds and gradient for one level always come from the same band. For the tag at level 0 that promise does not hold: tag 50 belongs at the far end from the 1–5 band.

The mismatch can reach a screen. The chat message holder builds a row item from getFamilyTag and getTagBackground with the same familyLevel, and the family page sets its tag icon and its preview background from one value as well. The user info dialog and the profile screen pass a status through UserBadgeUtils.toIntSafe before asking for the tag; that helper probably yields 0 when the text does not parse, which would make a missing status look like a level-50 family. I still have to check that fallback value, but the lookup should be right whatever it is.

Take level 0 through getFamilyTag. Today no case matches 0, the default branch runs, and the result is mihaa_family_tag_50. With the level brought into range first, 0 becomes 1, the first case matches, and the result is mihaa_family_tag_1. The badge lookup goes the same way, from mihaa_family_level_badge_50 to mihaa_family_level_badge_1. A level of -3 behaves exactly like 0 in both.

Now take 120. Today it falls to the default and gives the level-50 badge. With the range rule it becomes 50 before the switch, 50 still has no case of its own, and the default gives the same level-50 badge. Level 50 itself passes through unchanged and ends in the same place, and level 49 still matches its own case. So the only inputs whose result differs are those below 1, which is precisely the set that is wrong.

I want the range rule in one private helper, clampLevel, that both switches call. The smaller alternative is a separate early return for low values in each method. That works, but the rule then lives in two places, and the two methods are meant to be the same mapping over different drawable sets. If one of them were adjusted later and the other forgotten, the badge and the tag would disagree about the same family, which is the same kind of inconsistency I am removing here.

Another option is to give 50 an explicit case and let the default return the level-1 drawable. On its own that flips the error instead of removing it, because level 120 would then show as level 1. It would need an upper check in front anyway, so half of the rule would sit in a condition and half in the default branch. Bringing the number into 1 to 50 first states the whole rule in one spot and leaves the long case lists alone.

I considered changing the callers instead, so that they never ask for a level below 1. The header explicitly says they may pass 0, negative or oversized levels, so the lookups own this problem, and there are at least four places that would each need the same guard. Throwing for a bad level is not an option either, since the header also says out-of-range input never fails. Whether a family without a level should show a tag at all is a separate question for the screens, and I leave it there.

The bounds deserve names, because 1 and 50 now carry meaning beyond being case labels. MIN_LEVEL and MAX_LEVEL sit at the top of the class and are compile-time constants, so the static block that follows them, which creates an instance, is unaffected. They are constants and not mutable state, so the statement that the class keeps no state of its own remains true. The helper is private, so the set of methods other code can call does not grow.

After the clamp, the default branch is reached only by 50. I keep it as the default and do not add a separate case, since a switch that returns from every branch needs some final answer for the compiler, and a default beside an explicit 50 would be dead code. The remark that a missing case would silently show the level-50 badge is still accurate, so it stays as it is.

Several comments become false and have to move with the behaviour. The header says per-level lookups fall back to the level-50 resource, the summaries of both methods say any other value gets 50, and both default branches describe themselves as the home of 0 and the out-of-range values. There is one less obvious case: the note in getLevelTitle says every method in the class begins by touching the mihaaBoo field. The helper does not do that and has no reason to, as the lookups that call it already have, so that sentence should speak of public methods.

A test should pin the edges for both lookups: 0, -1 and Integer.MIN_VALUE give the level-1 drawable, 1 gives the same drawable by its own case, 49 gives its own, and 50, 51 and Integer.MAX_VALUE give the level-50 one. The extremes are cheap to include and safe, because the helper only compares and never does arithmetic, so nothing can overflow. One more check worth having is that getFamilyTag(0) equals getFamilyTag(1), which states the intent directly.

The visible consequence is limited to families whose level arrives below 1: their tag drops from the top emblem to the lowest one, and so does their badge wherever that is displayed. Someone used to seeing tag 50 on such a family will notice, but that tag was never earned. The method names, the int parameter and the int return type stay the same, so the existing calls need no adjustment.

@@ -2,10 +2,12 @@
  * Static lookup table that turns a family level number into display assets: a title string, a
  * per-level badge and tag drawable, and drawables and two-color gradients chosen by five-level
  * bands. Every method is pure apart from touching one static field, takes a plain int, and never
- * fails on out-of-range input. Per-level lookups fall back to the level-50 resource, and band
- * lookups fall back to the 1–5 band, so callers may pass 0, negative or oversized levels. The band
- * methods share the same thresholds, so the tag, frame, backgrounds and gradient for one level
- * always come from the same band.
+ * fails on out-of-range input. Levels below 1 are shown as the lowest level: per-level lookups
+ * return the level-1 resource and band lookups return the 1–5 band. Levels above 50 are shown as
+ * the highest level: per-level lookups return the level-50 resource and band lookups return the
+ * 46–50 band. Callers may therefore pass 0, negative or oversized levels. The band methods share
+ * the same thresholds, so the tag, frame, backgrounds and gradient for one level always come from
+ * the same band.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
  * Holds only static methods; the class keeps no state of its own.
  */
 public final class FamilyLevelResources {
+    /**
+     * Lowest level that has its own badge and tag; anything below it is shown as this level.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level that has its own badge and tag; anything above it is shown as this level.
+     */
+    private static final int MAX_LEVEL = 50;
+
     static {
         // Creating an instance during class initialization has no effect on any lookup, because
         // every method is static and reads no instance data.
@@ -32,13 +44,31 @@
     }
 
     /**
+     * Brings a level into the range that has per-level drawables: values below MIN_LEVEL become
+     * MIN_LEVEL, values above MAX_LEVEL become MAX_LEVEL, and all others are returned unchanged.
+     */
+    private static int clampLevel(int level) {
+        // A family without a usable level must look like the lowest one, never like the highest;
+        // for example, 0 and -3 both become 1.
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        // A level newer than the bundled artwork keeps the best artwork there is; for example, 120
+        // becomes 50.
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Returns one of three decoded strings for levels above 7, and an empty string for 7 or below,
      * which includes 0 and negative values.
      */
     public static final String getLevelTitle(int i) {
         // Reading the static field and writing the same value back forces
         // RecognizedRecordHistoryCellDelegate to be initialized first; the stored value does not
-        // change. Every method in this class begins with this step.
+        // change. Every public method in this class begins with this step.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Checks run from the highest threshold down, so the first match wins: level 30 takes this
         // branch and never reaches the lower tests.
@@ -58,14 +88,14 @@
     }
 
     /**
-     * Maps each level from 1 to 49 to its own badge drawable; any other value falls to the
-     * level-50 badge.
+     * Maps each level from 1 to 50 to its own badge drawable; lower values, including 0 and
+     * negatives, get the level-1 badge and higher values get the level-50 badge.
      */
     public static final int getFamilyLevelBadge(int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A switch on the exact level, not on a range, so every level needs its own case and a
         // missing case would silently show the level-50 badge.
-        switch (i) {
+        switch (clampLevel(i)) {
             case 1:
                 return R.drawable.mihaa_family_level_badge_1;
             case 2:
@@ -164,20 +194,22 @@
                 return R.drawable.mihaa_family_level_badge_48;
             case 49:
                 return R.drawable.mihaa_family_level_badge_49;
-            // Catches 50 as well as 0, negative numbers and anything above 50; for example, level
-            // 0 and level 120 both return the level-50 badge.
+            // Only 50 arrives here, either passed as such or clamped down from a higher level; for
+            // example, level 120 returns the level-50 badge, while level 0 was clamped up to 1 and
+            // has already matched the first case.
             default:
                 return R.drawable.mihaa_family_level_badge_50;
         }
     }
 
     /**
-     * Same mapping as getFamilyLevelBadge but returns the tag drawable set; levels 1 to 49 get
-     * their own tag and every other value gets tag 50.
+     * Same mapping as getFamilyLevelBadge but returns the tag drawable set; levels 1 to 50 get
+     * their own tag, lower values get tag 1 and higher values get tag 50. A level below 1 thus
+     * gets a tag that fits the 1–5 background the band methods return for it.
      */
     public static final int getFamilyTag(int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        switch (i) {
+        switch (clampLevel(i)) {
             case 1:
                 return R.drawable.mihaa_family_tag_1;
             case 2:
@@ -276,8 +308,8 @@
                 return R.drawable.mihaa_family_tag_48;
             case 49:
                 return R.drawable.mihaa_family_tag_49;
-            // Handles 50 together with all out-of-range values, so an invalid level still shows a
-            // tag instead of failing.
+            // Handles 50 together with the higher levels that were clamped down to it, so an
+            // oversized level still shows a tag instead of failing.
             default:
                 return R.drawable.mihaa_family_tag_50;
         }
